The httpClient helper in TestApp should be readable at a glance. Today its body is mostly two inline anonymous classes, a network stand-in and a component whose stores throw, and the one call that builds the client is buried beneath them. Simplify it so that the production call stands out. The signature, the replies tests get and the "not used" failures must stay exactly as they are.

httpClient does one thing that matters: it calls provideHttpClient on an AppComponent with an engine factory and the token store. Before reaching that line, a reader has to pass two object expressions. The first implements HttpClientEngineFactory and returns a MockEngine over the handler. The second implements AppComponent with four properties that all throw. Neither holds any logic that belongs to the function, yet together they make up nearly the whole body, and the comments explaining them sit in the middle of the wiring.

I give each of them a name as a private declaration at the end of the file and reduce httpClient to a single expression. The engine factory depends on the handler, so it becomes a small class that takes the handler as a constructor argument. The component captures nothing from the call, and its getters only throw, so it can be a plain object instead of being instantiated on each call. The cost is that the handler's function type is now written twice, once in the signature and once in the constructor. I accept that, because a shared alias would touch the public signature for little gain.

There is a shorter route for the engine: let Ktor's own mock engine act as the factory, with the handler added through its configuration. I leave that alone because the present factory deliberately ignores the config block that provideHttpClient passes, and the library's factory would run it. That would change behaviour inside what should be a pure tidy-up. I also keep the four throwing properties written out instead of routing them through a common helper, since each is already a single short line and a helper would only add a hop.

Behaviour should be identical. Take a test that passes a handler answering {"id":1} with status 200: today create returns MockEngine(handler), and afterwards the named factory returns the same MockEngine(handler), so the reply is unchanged. If provideHttpClient were ever to read circuit, it would get an IllegalStateException with the message "not used" both before and after. The one structural difference is that two calls to httpClient now share one component where each used to make its own. Since that object has no state of its own, nothing can leak between tests, while each call still gets its own factory and each create a new engine.

Callers use the function in three shapes: a trailing lambda alone, a token store followed by a lambda, and handler as a named argument. Parameter names, order and the default stay put, so all of them keep compiling. The existing tests that go through this helper already exercise the wiring. If I wanted to pin one thing more, it would be that two clients built with different handlers each answer from their own, as that is what a wrongly shared factory would break.

@@ -53,22 +53,7 @@
     fun httpClient(
         tokenStore: TokenStore = tokenStore(),
         handler: suspend MockRequestHandleScope.(HttpRequestData) -> HttpResponseData,
-    ): HttpClient {
-        val engine = object : HttpClientEngineFactory<HttpClientEngineConfig> {
-            // The config block that provideHttpClient passes is ignored; each call returns a new
-            // MockEngine over handler.
-            override fun create(block: HttpClientEngineConfig.() -> Unit) = MockEngine(handler)
-        }
-        val component = object : AppComponent {
-            // Reading any of these throws, so provideHttpClient has to build the client from its
-            // arguments alone.
-            override val userDataStore get() = error("not used")
-            override val appSettingsStore get() = error("not used")
-            override val circuit get() = error("not used")
-            override val pushNotifications get() = error("not used")
-        }
-        return component.provideHttpClient(engine, tokenStore)
-    }
+    ): HttpClient = StorelessComponent.provideHttpClient(HandlerEngineFactory(handler), tokenStore)
 }
 
 /**
@@ -76,3 +61,20 @@
  */
 fun MockRequestHandleScope.respondJson(json: String, status: HttpStatusCode = HttpStatusCode.OK) =
     respond(json, status, headersOf("Content-Type", "application/json"))
+
+private class HandlerEngineFactory(
+    private val handler: suspend MockRequestHandleScope.(HttpRequestData) -> HttpResponseData,
+) : HttpClientEngineFactory<HttpClientEngineConfig> {
+    // The config block that provideHttpClient passes is ignored; each call returns a new
+    // MockEngine over handler.
+    override fun create(block: HttpClientEngineConfig.() -> Unit) = MockEngine(handler)
+}
+
+private object StorelessComponent : AppComponent {
+    // Reading any of these throws, so provideHttpClient has to build the client from its
+    // arguments alone.
+    override val userDataStore get() = error("not used")
+    override val appSettingsStore get() = error("not used")
+    override val circuit get() = error("not used")
+    override val pushNotifications get() = error("not used")
+}
